In the service log list, each row can open the record's PDF in two ways, to view or to sign, and the add-and-modify screen in two ways, to view or to edit. Each of the four click handlers spells out the full set of extras for its screen by hand, so each pair repeats the same keys and values and differs only in one flag. A change to what a screen needs has to be made twice and can easily be missed once. State the shared extras once per screen, with every tap still sending exactly what it sends today.

Four click handlers on a row each start from an empty Bundle and fill it by hand. Two of them launch SiteCommonPDFActivity, from lfeAttachs and ib_sign, and both put url, TypeName with the value 0207, and id. The other two launch SiteServiceLogAddAndModifyActivity, from the row itself and ib_edit, and both put CompanyCode and ID. What really separates the members of each pair is one boolean: isAllowSign set to false for the plain PDF view, and isData set to true for the row tap.

The cause is simply that what a screen needs to identify a record has no home of its own. The literal 0207 stands in two handlers, and so does every shared key. If one copy gets a new key or a corrected value and the other does not, viewing and signing the same record quietly diverge, and the compiler has nothing to say because the keys are plain strings. The repetition also hides the one line in each pair that matters.

I want two small private methods on the fragment, createPdfBundle and createLogBundle, each taking the row's bean and returning a Bundle with the shared extras. The handlers for the plain view and the row tap then put their own flag on top, while the signing and editing handlers use the result as it comes. The launch calls stay in the handlers, so each still shows which screen it opens.

The tempting alternative is one method per screen with a boolean parameter that also does the launching. For the PDF that would naturally end up writing isAllowSign as true when signing, whereas today the key is absent in that case. The receiving screen probably treats absence as permission to sign, but that would have to be checked there, and a tidy-up should not depend on it. Handing back a Bundle keeps the difference between an absent key and a false one intact. A single method for all four handlers would be worse still, since the two screens even spell the identifier differently, id for one and ID for the other.

Take a record whose getID() is 42 and whose getPdfAttach() is a.pdf. Today a tap on lfeAttachs sends url a.pdf, isAllowSign false, TypeName 0207 and id 42, and a tap on ib_sign sends the same without isAllowSign. With the new methods, createPdfBundle gives url, TypeName and id, the first handler puts isAllowSign false on it, and the second passes it on untouched. The contents match in both cases; only the order in which keys are put differs for the first, and a Bundle is read by key.

For the other screen, with mCompanyCode at C01 and the same record, the row tap sends CompanyCode C01, ID 42 and isData true, and ib_edit sends only the first two. That holds before and after. If mCompanyCode is null, putString stores null under CompanyCode in both versions, so no guard is called for. The field is also still read at the moment of the tap, because createLogBundle runs inside onClick and not while the row is being bound.

Each call has to build a fresh Bundle. If one were kept per row and shared, the isAllowSign or isData flag put by one handler would leak into the next launch, and signing would open with signing disallowed. Creating it inside the method rules that out. The methods can be private, since the anonymous listeners sit inside the fragment. Both target screens post a RefeshEventBus carrying this fragment's simple class name, and nothing here affects that, as the class keeps its name.

A test should bind one row, tap each of the four targets and compare the extras of the launched intent. The checks worth pinning down are the absences: no isAllowSign key when signing and no isData key when editing. A second useful case taps the view target first and the signing target afterwards on the same row, to show that the flag does not carry over.

@@ -106,11 +106,8 @@
                 holder.lfeAttachs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getPdfAttach());
+                        Bundle bundle = createPdfBundle(bean);
                         bundle.putBoolean("isAllowSign", false);
-                        bundle.putString("TypeName", "0207");
-                        bundle.putInt("id", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
                     }
                 });
@@ -118,10 +115,7 @@
                 holder.ib_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getPdfAttach());
-                        bundle.putString("TypeName", "0207");
-                        bundle.putInt("id", bean.getID());
+                        Bundle bundle = createPdfBundle(bean);
                         ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
                     }
                 });
@@ -131,9 +125,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
+                        Bundle bundle = createLogBundle(bean);
                         bundle.putBoolean("isData", true);
                         ActivityUtils.launchActivity(getActivity(), SiteServiceLogAddAndModifyActivity.class, bundle);
                     }
@@ -143,9 +135,7 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
+                        Bundle bundle = createLogBundle(bean);
                         ActivityUtils.launchActivity(getActivity(), SiteServiceLogAddAndModifyActivity.class, bundle);
                     }
                 });
@@ -199,6 +189,31 @@
         if (StringUtils.isEqual(bus.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+
+    /**
+     * Builds the extras shared by viewing and signing a record's PDF. isAllowSign is left out on
+     * purpose: only the view-only handler puts it, and signing is opened without that key. Each
+     * call returns a new Bundle, so a flag put by one handler never reaches another.
+     */
+    private Bundle createPdfBundle(SiteServiceLogGetPageDataListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", bean.getPdfAttach());
+        bundle.putString("TypeName", "0207");
+        bundle.putInt("id", bean.getID());
+        return bundle;
+    }
+
+    /**
+     * Builds the extras shared by viewing and editing a record on the add-and-modify screen.
+     * isData is left out on purpose: only the row tap puts it.
+     */
+    private Bundle createLogBundle(SiteServiceLogGetPageDataListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        return bundle;
     }
 
 
